The settings screen shows stale or contradictory state. The login row label is decided once when the screen is created, so after logging in from it and coming back it still offers "用户登陆". With no stored flip style, the label says slide while the dialog pre-selects page. A choice left unconfirmed in the flip dialog reappears the next time it opens. A slow cache size read can overwrite the smaller size shown after a clear. The screen should always reflect the live login state, the stored flip style and the latest cache size.

Today `initData` does everything that fills the screen in one pass. It sets the login row text from `MyApplication.getInstance().isLoggedIn()`, starts a worker thread that reads `BookDatabase.getInstance().getCacheSize()`, and sets `tv_style` and one of the two radio buttons from Prefs. Nothing refreshes any of this later. The screen is open to guests and its login row starts `LoginActivity`, so the common path is: tap "用户登陆", log in, press back. The row still reads "用户登陆" even though `onClick` now opens the logout dialog for it. The existing comment on `R.id.login_txt` admits the branch can differ from the label.

The flip style has two separate inconsistencies. The label reads `Prefs.getInstance().getInt("flipStyle", 1)`, but the radio choice reads `Prefs.getInstance().getInt("flipStyle")` without a default. That call probably falls back to 0. Take an unset pref as an example. The label becomes `styles[1]`, the slide text, while the comparison `== 1` fails and `rdb_PageFlip` is checked. Opening the dialog and pressing confirm then silently stores 0 and flips the label to page, which the user never chose.

The second inconsistency is in the dialog itself. It is built once in `bindViews` and its radio buttons keep whatever state they were left in. Suppose the user picks slide, then presses `cancelFlip`, back, or taps outside. The next open still shows slide checked, although Prefs still holds page. The label is also indexed straight from the stored int, so any value outside the array would throw.

The cache size has a race between two independent threads. The read started in `initData` and the clear-then-read started by `confirmClearCache` both end in a `runOnUiThread` that sets `tv_cacheSize`. If the user clears quickly while the first read is still walking the cache, the first read can finish last and put the pre-clear size back on screen. The label then claims the cache is as big as before. Nothing stops a second clear from starting while one is still running, and nothing refreshes the size when the user returns from the reader, which probably adds to the cache.

I want one place that knows how to show each piece of state, and one moment when all of it is refreshed. `onResume` is that moment. It runs after creation and again every time the user comes back from the login screen, the account screens or elsewhere. I am moving the login label, the flip style and the cache size out of `initData` into three small refresh methods, and calling all three from an `onResume` override that calls `super.onResume()` first. `initData` keeps the title bar and builds `userSession` and `balanceStore`. The logout callback still needs those two stores. `initData` probably runs from `onCreate` before the first `onResume`, so the views are bound by the time the refresh methods touch them. I am keeping the override `protected` like `Activity.onResume`. `BaseActivity` probably does not widen it, but that still has to be checked.

Another option is to refresh only the login label in `onActivityResult`. But `LoginActivity` is started with plain `startActivity`, so no result comes back. The account screen can also log the user out, by a path this screen never hears about. Refreshing on resume covers every route back without extra wiring.

For the flip style I am adding private constants for the key and the two values. They are still "flipStyle", 0 and 1, so stored data and whatever the reader reads stay compatible. A single `readFlipStyle` reads the pref with the same default of slide the label always used. It treats anything other than page or slide as slide. `refreshFlipStyle` sets both the label and the matching radio from that one value, so the two can no longer disagree. On the unset-pref example, the label shows `styles[1]` and `rdb_SlideFlip` is checked. Confirming without touching anything stores 1, so nothing changes. With a stored 0, both show page, exactly as today.

The same refresh runs when `llFlipStyle` is clicked, just before the dialog is shown. A choice abandoned by cancel, back or an outside tap is therefore discarded on the next open. This covers the dismiss paths that never pass through `onClick`, which matters because `cancelFlip` is only one of three ways out. `confirmFlip` keeps its structure: slide checked writes 1, otherwise page checked writes 0, and if neither is checked nothing is written. It then calls `refreshFlipStyle` instead of indexing the array by hand. The label still ends up as the text for the stored value.

For the cache I am adding an `AtomicInteger` generation counter, which needs a new `java.util.concurrent.atomic` import. Each plain read and each clear takes the next number when it starts. The shared `postCacheSize` helper, running on the UI thread, sets `tv_cacheSize` only if that number is still the latest. Consider a read that starts as generation 1 and a clear that starts as generation 2. If the read finishes after the clear, it is discarded and the post-clear size stays. Today that same order would leave the stale size on screen.

A `clearingCache` flag covers the rest of the cache behaviour. It is set when a clear starts and reset in the clear's UI callback before the generation check, so a discarded result can never leave it stuck. While it is set, `refreshCacheSize` returns early, because the clear posts the remaining size itself. The clear-cache row also ignores taps, and confirm will not start a second clear. The flag is only written and read on the UI thread, so a plain boolean is enough. The counter is atomic even though worker threads never touch it; it is only bumped on the UI thread, but `postCacheSize` compares against it inside a runnable, and the atomic keeps that obviously safe.

The clear still calls `clearCache(true,false)` followed by `getCacheSize()`, still runs only while `accb_clear_readRecord` is checked, and the dialog is still dismissed either way. I am replacing the brace-less `if` with braces, since the old comment existed only to explain that trap. The comments on `tv_style`, the login row in `onClick`, and the clear-cache cases are updated so they no longer point at `initData` or describe the old structure. The logout request, the auto-pay row and the account row are untouched. The entry that opens this screen from the book fragment and the Robolectric `setup()` in the existing test keep working. `setup()` drives the activity through resume, so the refreshes run there too.

A test should pin down the following. With no stored "flipStyle", the label shows the second entry of `setting_dialog_style_choice` and `rdb_SlideFlip` is checked. Checking page, pressing `cancelFlip` and clicking `llFlipStyle` again leaves slide checked and Prefs unchanged. After setting the application's login state and driving the activity through pause and resume, the login row reads "退出账号". Clicking `llclearCache` while a clear is in flight does not show the dialog. The cache race is harder to force under Robolectric. The ordering logic is deterministic, though, so at least the case where no clear is running should check that the size from the latest read is what remains in `tv_cacheSize`.

@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,7 +77,7 @@
     private Button logoutCancelButton, logoutConfirmButton;
     /**
      * Shows the current flip style label, taken from setting_dialog_style_choice at the index
-     * stored in "flipStyle" (0 page, 1 slide).
+     * stored in "flipStyle" (0 page, 1 slide); unset or unknown values show slide.
      */
     private TextView tv_style; //翻页方式
     private LinearLayout llFlipStyle, llAutoPay;
@@ -92,6 +93,20 @@
      * Written only from runOnUiThread callbacks after a background getCacheSize call.
      */
     private TextView tv_cacheSize;
+    /**
+     * Bumped for every cache size read or clear that is started; a result is shown only while
+     * its number is still the latest, so a slow read cannot overwrite a newer size.
+     */
+    private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
+    /**
+     * True from the moment a clear is started until its result reaches the UI thread; only
+     * touched on the UI thread.
+     */
+    private boolean clearingCache;
+
+    private static final String FLIP_STYLE_KEY = "flipStyle";
+    private static final int FLIP_STYLE_PAGE = 0;
+    private static final int FLIP_STYLE_SLIDE = 1;
 
     @Override
     protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -153,44 +168,60 @@
         initTitleBar();
         userSession = new AccountManager(this);
         balanceStore = new BalanceStore(this);
-        // getCacheSize runs on a plain worker thread, and the text is set through runOnUiThread
-        // because views may only be touched on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String cacheSize = BookDatabase.getInstance().getCacheSize();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_cacheSize.setText(cacheSize);
-                    }
-                });
-            }
-        }).start();
-        // The label is chosen once here from isLoggedIn(). onClick uses the same check to decide
-        // between the logout dialog and the login screen.
+        // The login label, flip style and cache size are filled in by onResume, which also runs
+        // when the user comes back from the login screen or elsewhere.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginText();
+        refreshFlipStyle();
+        refreshCacheSize();
+    }
+
+    private void initTitleBar() {
+        titleText.setText("设置");
+        moreButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the login row label from the current login state. onClick uses the same check to
+     * decide between the logout dialog and the login screen.
+     */
+    private void refreshLoginText() {
         if (MyApplication.getInstance().isLoggedIn()) {
             loginText.setText("退出账号");
         } else {
             loginText.setText("用户登陆");
         }
-
-        // The stored value is used directly as the array index; for example, an unset pref reads
-        // as 1 and shows styles[1], the slide label.
+    }
+
+    /**
+     * Reads the stored flip style. An unset pref reads as slide, and any value other than page
+     * or slide is treated as slide too, so it is always a valid index.
+     */
+    private int readFlipStyle() {
+        int style = Prefs.getInstance().getInt(FLIP_STYLE_KEY, FLIP_STYLE_SLIDE);
+        if (style != FLIP_STYLE_PAGE && style != FLIP_STYLE_SLIDE) {
+            style = FLIP_STYLE_SLIDE;
+        }
+        return style;
+    }
+
+    /**
+     * Shows the stored flip style in the label and checks the matching radio button, so the two
+     * always agree.
+     */
+    private void refreshFlipStyle() {
+        int style = readFlipStyle();
         String[] styles = getResources().getStringArray(R.array.setting_dialog_style_choice);
-        tv_style.setText(styles[Prefs.getInstance().getInt("flipStyle", 1)]);
-        // The radio button is chosen from the stored value: slide when it is 1, page otherwise.
-        if (Prefs.getInstance().getInt("flipStyle") == 1) {
+        tv_style.setText(styles[style]);
+        if (style == FLIP_STYLE_SLIDE) {
             rdb_SlideFlip.setChecked(true);
         } else {
             rdb_PageFlip.setChecked(true);
         }
-
-    }
-
-    private void initTitleBar() {
-        titleText.setText("设置");
-        moreButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -224,8 +255,8 @@
                 finish();
                 break;
             case R.id.login_txt:
-                // Login state is checked again at click time, so the branch can differ from the
-                // label set in initData.
+                // Login state is checked again at click time, so the branch follows the live state
+                // even if it changed after onResume last refreshed the label.
                 if (MyApplication.getInstance().isLoggedIn()) {
                     logoutDialog.show();
                 } else {
@@ -252,6 +283,9 @@
                 break;
             case R.id.llFlipStyle:
                 //显示翻页方式dialog
+                // The radios are reset to the stored style first, so a choice left unconfirmed by
+                // cancel, back or an outside tap does not reappear.
+                refreshFlipStyle();
                 dialog_flipStyle.show();
                 break;
             case R.id.cancelFlip:
@@ -260,17 +294,19 @@
             case R.id.confirmFlip:
                 //确认修改翻页模式
                 if (rdb_SlideFlip.isChecked()) {
-                    Prefs.getInstance().putInt("flipStyle",1);
-                    tv_style.setText(getResources().getStringArray(R.array.setting_dialog_style_choice)[1]);
+                    Prefs.getInstance().putInt(FLIP_STYLE_KEY, FLIP_STYLE_SLIDE);
                 } else if (rdb_PageFlip.isChecked()) {
-                    Prefs.getInstance().putInt("flipStyle",0);
-                    tv_style.setText(getResources().getStringArray(R.array.setting_dialog_style_choice)[0]);
-                }
+                    Prefs.getInstance().putInt(FLIP_STYLE_KEY, FLIP_STYLE_PAGE);
+                }
+                refreshFlipStyle();
                 dialog_flipStyle.dismiss();
                 break;
             case R.id.llclearCache:
-                // The checkbox is re-checked every time, so an earlier uncheck does not carry
-                // over.
+                // Ignored while a clear is still running. The checkbox is re-checked every time,
+                // so an earlier uncheck does not carry over.
+                if (clearingCache) {
+                    break;
+                }
                 accb_clear_readRecord.setChecked(true);
                 dialog_clearCache.show();
                 break;
@@ -278,24 +314,11 @@
                 dialog_clearCache.dismiss();
                 break;
             case R.id.confirmClearCache:
-                // With no braces, the if governs only starting the worker thread; the dialog is
+                // The cache is cleared only while the checkbox is checked; the dialog is
                 // dismissed either way.
-                if (accb_clear_readRecord.isChecked())
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The size is read again after clearing, so the label shows what is left.
-                        BookDatabase.getInstance().clearCache(true,false);
-                        final String cacheSize = BookDatabase.getInstance().getCacheSize();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_cacheSize.setText(cacheSize);
-                            }
-                        });
-                    }
-                }).start();
-
+                if (accb_clear_readRecord.isChecked() && !clearingCache) {
+                    clearCacheInBackground();
+                }
                 dialog_clearCache.dismiss();
                 break;
             case R.id.llAutoPay:
@@ -383,4 +406,58 @@
         });
         RequestManager.getInstance(this).add(postRequest);
     }
+
+    /**
+     * Reads the cache size on a worker thread and posts it to tv_cacheSize, unless a newer read
+     * or a clear has been started meanwhile. Skipped while a clear is running, since the clear
+     * posts the size that is left when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int generation = cacheSizeGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = BookDatabase.getInstance().getCacheSize();
+                postCacheSize(generation, cacheSize, false);
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread and then reads the size again, so the label shows what
+     * is left. Taking a new generation here discards any read that was started before the clear.
+     */
+    private void clearCacheInBackground() {
+        clearingCache = true;
+        final int generation = cacheSizeGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BookDatabase.getInstance().clearCache(true,false);
+                final String cacheSize = BookDatabase.getInstance().getCacheSize();
+                postCacheSize(generation, cacheSize, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so the size is set through runOnUiThread, and
+     * only if no newer read or clear has been started since this one.
+     */
+    private void postCacheSize(final int generation, final String cacheSize, final boolean clearFinished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFinished) {
+                    clearingCache = false;
+                }
+                if (generation == cacheSizeGeneration.get()) {
+                    tv_cacheSize.setText(cacheSize);
+                }
+            }
+        });
+    }
 }
